The controller decides how many digits the length prefix has (L, LL or LLL) in three separate places. It uses the same ten-line if/else ladder each time, and each copy repeats the "type-attr is not been supported" error. In the non-mapping write path the prefix string is also assigned a throwaway value before the ladder overwrites it. The L/LL/LLL rule should be stated once, so that the read and write sides cannot drift apart. Behaviour must stay exactly as it is: the same prefix widths, the same exceptions and messages, and the same bytes on the wire.

Today the prefix width is derived from `getTypeAttr()` three times. In `readFrom` a ladder sets `realSize` to 1, 2 or 3 and otherwise throws. In the MAPPING branch of `writeTo` a ladder makes three near-identical calls to `outs.write(FillUtils.zeroFill(Integer.toString(body.length), n).getBytes())`, where only `n` changes. In the other write branch a third ladder reassigns `totalLen`, which was first set to `lenOfValue.toString()` and then always overwritten or abandoned by the throw. All three copies encode one fact: L means one digit, LL two, LLL three, and anything else is an error.

This matters because the field format is symmetric. Whatever width the writer uses for the prefix, the reader must consume exactly that many bytes. Three copies of the mapping invite a future edit to one side only. The duplicated zeroFill calls also hide the fact that only one number changes between them.

I'll add a single private method, `prefixWidth()`, just after `init()`. It returns 1, 2 or 3 and throws the existing XMapException with the existing text, "Field " + getName() + " type-attr is not been supported.", for anything else. `readFrom` takes `realSize` straight from it. Both write branches pass it as the width argument to one `FillUtils.zeroFill` call. The dead initial assignment of `totalLen` goes away, because the variable can be initialised with its real value.

I considered a second helper that formats the whole zero-filled prefix string. I decided against it. `FillUtils.zeroFill` is only ever called here inside try blocks that catch `Exception`, and its exact checked-exception signature is probably plain, but I don't want a new method whose `throws` clause depends on that guess. Keeping zeroFill inline at its two call sites uses it exactly as the file already does. `prefixWidth()` itself only throws XMapException, so it is safe to call outside a try block in `readFrom`. I also considered a lookup map from "L"/"LL"/"LLL" to widths. That would change the comparison from `equalsIgnoreCase` to whatever normalisation the map needs, which adds a case-handling decision for no gain. A three-arm ladder in one place is clear enough.

Exception behaviour has to be preserved carefully, because the three sites differ. In `readFrom` the ladder runs before the try block, so an unsupported type-attr surfaces as the bare XMapException with the "type-attr is not been supported" message. The call to `prefixWidth()` stays in that same position, so this does not change. In both write branches the ladder runs inside a try that wraps everything as "Field ... map failed." with the original as cause. The new calls also sit inside those tries, so the wrapping is the same.

Ordering matters too. In the MAPPING write branch, `config.getController().map(...)` still runs before the width is looked up. A mapping failure is therefore still reported before a type-attr problem, as today. In the other branch, `lenOfValue` and the ANS halving are still computed first.

Null deserves a look. The current code calls `getTypeAttr().equalsIgnoreCase(...)`, which throws NullPointerException when the type-attr is null. I keep that receiver order inside `prefixWidth()` rather than switching to the `"L".equalsIgnoreCase(...)` form. Switching would quietly turn that NPE into the "not supported" XMapException, and in `readFrom` that would be a visible change in exception type. On the write side the NPE is wrapped as "map failed" before and after.

Two concrete cases. With type-attr "LL" and objectType ANS, writing the value "A1B2C3" gives an encoded length of 6, halved to 3. Today the second ladder arm produces `zeroFill("3", 2)`. With the new lines, `prefixWidth()` returns 2 and the same `zeroFill("3", 2)` call runs, so the prefix bytes are identical. Reading with "LLL" allocates a 3-byte prefix buffer both before and after. With type-attr "X", `readFrom` throws "Field f type-attr is not been supported." unwrapped in both versions. `writeTo` throws "Field f map failed." with that message as the cause in both versions.

Nothing outside this class needs to change. The factory still just instantiates the controller. No public or protected signature changes, and `size` is still overwritten with the counted length exactly as before. The header comment describing the 1/2/3-character prefix and the inline comment about "025" under LLL remain accurate.

A test should cover each of L, LL and LLL through a round trip in both the MAPPING and the plain-delegate paths. It should assert the prefix bytes, for example "03" for the ANS case above and "025" for a 25-byte mapped body under LLL, and confirm that the reader consumes exactly that many bytes. It should also check case-insensitivity ("ll") and the two distinct failure shapes for an unsupported type-attr: bare on read, wrapped on write.

@@ -32,18 +32,24 @@
 		super.setFillClass(null);
 	}
 	
+	/**
+	 * Number of digits in the length prefix: 1 for L, 2 for LL, 3 for LLL.
+	 */
+	private int prefixWidth() throws XMapException {
+		String typeAttr = getTypeAttr();
+		if (typeAttr.equalsIgnoreCase("L")) {
+			return 1;
+		} else if (typeAttr.equalsIgnoreCase("LL")) {
+			return 2;
+		} else if (typeAttr.equalsIgnoreCase("LLL")) {
+			return 3;
+		}
+		throw new XMapException("Field " + getName() + " type-attr is not been supported.");
+	}
+	
 	public Object readFrom(Object value, Object inputObj)
 			throws XMapException {
-		int realSize = 0;
-		if (getTypeAttr().equalsIgnoreCase("L")) {
-			realSize = 1;
-		} else if (getTypeAttr().equalsIgnoreCase("LL")) {
-			realSize = 2;
-		} else if (getTypeAttr().equalsIgnoreCase("LLL")) {
-			realSize = 3;
-		} else {
-			throw new XMapException("Field " + getName() + " type-attr is not been supported.");
-		}
+		int realSize = prefixWidth();
 		byte[] ba = new byte[realSize];
 		DataInputStream ins = new DataInputStream((InputStream) inputObj);
 		try {
@@ -97,15 +103,7 @@
 				// to three places under LLL gives "025".
 				byte[] body = (byte[])config.getController().map(valueObj, null);
 				
-				if (getTypeAttr().equalsIgnoreCase("L")) {
-					outs.write(FillUtils.zeroFill(Integer.toString(body.length), 1).getBytes()); // 总长度
-				} else if (getTypeAttr().equalsIgnoreCase("LL")) {
-					outs.write(FillUtils.zeroFill(Integer.toString(body.length), 2).getBytes()); // 总长度
-				} else if (getTypeAttr().equalsIgnoreCase("LLL")) {
-					outs.write(FillUtils.zeroFill(Integer.toString(body.length), 3).getBytes()); // 总长度
-				} else {
-					throw new XMapException("Field " + getName() + " type-attr is not been supported.");
-				}
+				outs.write(FillUtils.zeroFill(Integer.toString(body.length), prefixWidth()).getBytes()); // 总长度
 				outs.write(body);
 			} catch (Exception ex) {
 				throw new XMapException("Field " + getName() + " map failed.", ex);
@@ -134,16 +132,7 @@
 					lenOfValue = lenOfValue/2;
 				}
 				
-				String totalLen = lenOfValue.toString();
-				if (getTypeAttr().equalsIgnoreCase("L")) {
-					totalLen = FillUtils.zeroFill(Integer.toString(lenOfValue), 1); // 总长度
-				} else if (getTypeAttr().equalsIgnoreCase("LL")) {
-					totalLen = FillUtils.zeroFill(Integer.toString(lenOfValue), 2); // 总长度
-				} else if (getTypeAttr().equalsIgnoreCase("LLL")) {
-					totalLen = FillUtils.zeroFill(Integer.toString(lenOfValue), 3); // 总长度
-				} else {
-					throw new XMapException("Field " + getName() + " type-attr is not been supported.");
-				}
+				String totalLen = FillUtils.zeroFill(Integer.toString(lenOfValue), prefixWidth()); // 总长度
 				
 				// Overwrites this controller's own size with the computed length.
 				size = lenOfValue.toString();
